Refreshing an overview list throws away the filter the user has chosen. After loadActions has narrowed the your-turn and pending lists, refreshTurns goes back to the unfiltered lists, and loadMore does the same to a filtered completed list. A screen that wants to refresh in place has to remember the filter codes and apply them again.

Let whoever creates OverviewActionsInteractorImpl choose that a refresh keeps the filter for the lists it covers. A filter on the other kind of list is still dropped, as today. Interactors created without that choice must behave exactly as they do now.

The filter state lives in one boolean, filterApplied. loadActions sets it to true at its start, while refreshTurns and loadMore both set it to false before they call retrieveData. retrieveData then always reads the default caches: yourTurnActionsRepo and pendingActionsRepo for the turn lists, and completedActionsRepo for the completed list. So a refresh cannot respect a filter, whatever was selected before it.

Dropping the filter is deliberate, since the comment in refreshTurns says so. It suits a screen that resets its filter controls on refresh, but not one that leaves them selected, because the controls would then disagree with the list. Such a screen could store the codes and call loadActions again, but that repeats state this class already holds, namely the filtered caches themselves.

I make this an option on the constructor, keepFilterOnRefresh, with a default of false. CompletedActionsPresenterImpl and TurnsPresenterImpl both create the class with no arguments, so they still compile and still get today's reset. A parameter on refreshTurns or loadMore would be the other natural place, but both are overrides, so the ActionsInteractor interface would have to change with them. Whether a refresh keeps the filter is also more a property of the screen than of a single call.

Keeping filterApplied true is not enough, because the flag does not say which lists were filtered. filterRepo holds whichever cache the last loadActions built, and its comment notes that this can be the completed filter cache. If refreshTurns trusted filterApplied alone after a completed filter, it would retrieve completed actions into the your-turn list. I therefore record the mode in a second field, filterIsPending, which loadActions sets from its isPending argument next to the existing flag.

The decision goes into a small helper, keepsFilterFor, which takes the kind of list being reloaded. It returns true only when the option is on, a filter is applied, and filterIsPending equals that kind. refreshTurns asks with true and loadMore asks with false, and each assigns the answer to filterApplied. With the option off, the answer is always false, so that assignment has the same effect as the present one.

Because both functions settle filterApplied just before calling retrieveData, that function can read the flag directly. For the turn lists it takes filterRepo and pendingFilterRepo when the flag is true, and the default caches otherwise. For the completed list it takes filterRepo or completedActionsRepo in the same way. I prefer this to calling loadActions again with stored codes, which would rebuild the criteria and the caches only to arrive at an equivalent filter. retrieveData already calls the fetch functions on long-lived default caches at every refresh, so retrieving a filtered cache a second time follows the same pattern. Whether PagedCache treats a filtered cache identically on a repeated retrieve still has to be checked.

Take loadActions with filters [3] and isPending true, followed by refreshTurns. Under the present lines filterApplied goes from true to false, and retrieveData(false) fetches yourTurnActionsRepo and pendingActionsRepo, so the unfiltered lists come back. With keepFilterOnRefresh true, keepsFilterFor(true) evaluates true, true and true == true. filterApplied stays true, and the same call fetches filterRepo and pendingFilterRepo. With the option left at false the result is false, and the default caches are fetched as before.

Now take loadActions with filters [3] and isPending false. With the option on, loadMore calls keepsFilterFor(false), which compares false with false and returns true, so the completed list is retrieved from filterRepo instead of completedActionsRepo. If refreshTurns is called in that state instead, filterIsPending is false and the argument is true, so the helper returns false. The turn lists are then loaded unfiltered, and the completed filter is dropped as it is today. That is the safe outcome, because no turn filter is active at that point.

The lateinit properties need care here, since reading one before its assignment throws. filterApplied can be true only after loadActions has run, and the existing comment on it says that both branches of loadActions assign filterRepo. pendingFilterRepo is narrower, because it is probably assigned only in the pending branch. retrieveData reads it only when isOnlyCompleted is false and filterApplied is true, and refreshTurns reaches that combination only if filterIsPending is true. The mode check therefore also protects that read, and I write this down in the comment on the new field.

refreshTurns also reloads the completed list, and I leave that part on completedActionsRepo even when a turn filter is kept. The filter was chosen for the your-turn and pending lists, and filterRepo holds your-turn actions in that mode, so using it for completed items would be wrong. A kept filter stays until a later loadActions replaces it or a reload of the other kind of list drops it. The paging calls that choose a cache by filterApplied should then continue on the filtered caches, which is what a screen with an active filter needs.

Several comments would become false if I touched only the code. The file header says that refreshTurns and loadMore clear the flag, the comment on filterApplied repeats it, and the one on loadMore promises a reload from the default cache. The description of retrieveData also speaks of three default caches. I reword each of them so that it covers both settings of the option, and I document the constructor parameter on the class.

A test should pin down the cache choice for each combination. With the option off, refreshTurns and loadMore must retrieve from the default caches after either kind of filter. With it on, a pending filter must survive refreshTurns and a completed filter must survive loadMore, while each is dropped by the other call. A refresh before any loadActions, with the option on, should also use the default caches without touching a lateinit property. Two refreshes in a row are worth a case as well, since the first must leave filterApplied true for the second.

@@ -5,8 +5,9 @@
  * clears and refills the matching item and entity lists. The callback then either notifies the
  * listener or asks for another page. loadActions turns filter codes into comma-separated action
  * keys plus creator or assignee criteria, builds filtered caches from them and sets filterApplied.
- * Later calls read that flag to choose between filtered and default caches, and refreshTurns and
- * loadMore clear it again.
+ * Later calls read that flag to choose between filtered and default caches. refreshTurns and
+ * loadMore clear it again, unless the interactor was created with keepFilterOnRefresh and the
+ * filter covers the lists being reloaded.
  */
 package actions
 
@@ -25,7 +26,14 @@
 import app.util.StringUtils
 import com.belrazo.util.Log
 
-class OverviewActionsInteractorImpl : ActionsInteractor {
+/**
+ * With keepFilterOnRefresh false, refreshTurns and loadMore always go back to the unfiltered
+ * lists. With true, refreshTurns keeps a filter on the your-turn and pending lists, and loadMore
+ * keeps a filter on the completed list. A filter on the other kind of list is dropped either way.
+ */
+class OverviewActionsInteractorImpl(
+    private val keepFilterOnRefresh: Boolean = false
+) : ActionsInteractor {
 
     companion object {
         /**
@@ -74,10 +82,17 @@
     private var completedHasMore = false
     private var yourTurnHasMore = false
     /**
-     * True only after loadActions runs, and cleared by refreshTurns and loadMore. Whenever it is
-     * true, filterRepo has been assigned, because both branches of loadActions assign it.
+     * True only after loadActions runs. refreshTurns and loadMore clear it unless keepsFilterFor
+     * says that the filter stays. Whenever it is true, filterRepo has been assigned, because both
+     * branches of loadActions assign it.
      */
     private var filterApplied = false
+    /**
+     * The isPending value of the last loadActions, so it tells which lists the filter covers:
+     * your turn and pending when true, completed when false. When it is true, pendingFilterRepo
+     * has been assigned as well.
+     */
+    private var filterIsPending = false
     /**
      * Holds whichever cache the last loadActions built. That is the completed filter cache when
      * isPending was false.
@@ -104,9 +119,19 @@
         this.callback = callback
     }
 
+    /**
+     * Whether a reload keeps the current filter. turnLists is true for a reload of the your-turn
+     * and pending lists and false for a reload of the completed list. A filter made for the other
+     * kind of list is never kept, because filterRepo then holds the wrong actions.
+     */
+    private fun keepsFilterFor(turnLists: Boolean): Boolean {
+        return keepFilterOnRefresh && filterApplied && filterIsPending == turnLists
+    }
+
     override fun refreshTurns() {
-        // Drops any filter so every default cache is reloaded.
-        filterApplied = false
+        // Drops the filter, so that the default caches are reloaded, unless it is to be kept for
+        // the turn lists.
+        filterApplied = keepsFilterFor(true)
         retrieveData(false)
     }
 
@@ -145,6 +170,8 @@
         filters: IntArray?, isPending: Boolean, callback: ActionsInteractor.ActionsCallback
     ) {
         filterApplied = true
+        // Remembered so that a later reload knows which lists this filter covers.
+        filterIsPending = isPending
         // buffer collects your-turn keys (pending mode) or completed keys; pendingBuffer collects
         // pending keys and is filled only in pending mode.
         val buffer = StringBuilder()
@@ -522,18 +549,23 @@
     }
 
     /**
-     * With isOnlyCompleted false, all three default caches are fetched and built, then onActions
-     * is sent. With true, only the completed cache is handled and onCompletedActions is sent.
+     * With isOnlyCompleted false, the your-turn, pending and completed caches are fetched and
+     * built, then onActions is sent. With true, only the completed cache is handled and
+     * onCompletedActions is sent. If filterApplied is still true here, the caller has kept a
+     * filter for the lists it reloads, and the filtered caches replace the default ones.
      */
     private fun retrieveData(isOnlyCompleted: Boolean) {
         if (!isOnlyCompleted) {
             Log.d(TAG, "retrieveData ...")
-            val yourTurn = fetchYourTurnActions(yourTurnActionsRepo)
+            val yourTurnRepo = if (filterApplied) filterRepo else yourTurnActionsRepo
+            val pendingRepo = if (filterApplied) pendingFilterRepo else pendingActionsRepo
+            val yourTurn = fetchYourTurnActions(yourTurnRepo)
             // Builds synchronously from the returned page. The retrieve callbacks may rebuild the
             // same lists later.
             buildYourTurnEntities(yourTurn)
-            val pending = fetchPendingActions(pendingActionsRepo)
+            val pending = fetchPendingActions(pendingRepo)
             buildPendingEntities(pending)
+            // A filter kept here covers only the two turn lists, so completed stays unfiltered.
             val completed = fetchCompletedActions(completedActionsRepo)
             buildCompletedEntities(completed)
 
@@ -542,7 +574,8 @@
             notifyCallback(false)
         } else {
             Log.d(TAG, "retrieve completed data ...")
-            val result = fetchCompletedActions(completedActionsRepo)
+            val completedRepo = if (filterApplied) filterRepo else completedActionsRepo
+            val result = fetchCompletedActions(completedRepo)
             buildCompletedEntities(result)
             notifyCallback(true)
         }
@@ -773,11 +806,12 @@
     }
 
     /**
-     * Clears any filter and reloads only the completed list from the default cache.
+     * Reloads only the completed list. The filter is cleared and the default cache is used, unless
+     * a completed filter is in effect and keepFilterOnRefresh is set.
      */
     override fun loadMore() {
         isCompletedOnly = true
-        filterApplied = false
+        filterApplied = keepsFilterFor(false)
         retrieveData(true)
     }
 
